Text can be written in a charset the caller names, but it can only be read back as UTF-8. A file saved in GBK therefore comes back as replacement characters, with no warning. On the write side, naming a charset also rules out creating the missing parent folder or appending, because those options are only offered for UTF-8 text. Let callers name the charset when reading from a stream or a path, and combine a named charset with the folder and append options. Calls that name no charset must keep working as they do, in UTF-8.

The helper is lopsided. `WriteStrng2File` has an overload that takes a charset name, so a caller can produce a GBK file today. Both readers, `readFile` for streams and `ReadStringFromPath` for paths, pass `StandardCharsets.UTF_8` straight to Commons IO and offer no parameter to say otherwise. Whatever is written in another charset cannot be read back correctly through the same class.

What makes this awkward is that it does not look like a failure. Decoding with the wrong charset does not throw here; malformed bytes simply become U+FFFD. The catch block never runs, no warning is logged, and the caller receives a non-null string that is already damaged. A null result would at least be noticed, whereas this text can travel a long way before anybody wonders about it.

A concrete case: the two characters 中文 written with "GBK" occupy four bytes, D6 D0 CE C4. `ReadStringFromPath` on that file decodes them as UTF-8, where none of the pairs is a valid sequence, and returns four replacement characters. With the charset passed in as "GBK", the same bytes decode to 中文 again. A file holding those characters in UTF-8, the six bytes E4 B8 AD E6 96 87, returns 中文 through the one-argument call both now and afterwards.

The write side has a smaller gap of the same nature. The method that accepts text, path, charset, `makeParentFolder` and `append` together already exists, but it is private. The public charset overload fixes both flags to false, and the overloads that expose the flags fix the charset to "utf-8". Somebody who wants a GBK file in a folder that does not exist yet has no way to ask for it: the call ends in the 目录不存在 exception, which is caught and logged, and no file appears. The capability is there and only the door is shut, so I make that method public rather than invent another combination beside it.

For the readers I considered guessing the charset from the content instead. That would spare callers a parameter, but short Chinese text in GBK and UTF-8 cannot always be told apart, and a wrong guess would alter results for files that read correctly today. The caller who wrote the file knows its charset, and the write side already takes it as an explicit name, so an explicit name on the read side is the honest counterpart.

I keep the parameter a `String` and not a `Charset`. The existing write overload takes a name, and a caller should be able to hand the same value to both directions. Commons IO accepts a name in `IOUtils.toString` and `FileUtils.readFileToString`, so nothing has to be converted in between. The price is that a misspelt name is only found at run time, which the class already accepts when writing.

A misspelt name needs no new handling. The lookup happens inside the existing try blocks, so the resulting exception is treated like any other read error: it is logged as a warning and the method returns null. Asking for "GBKK" on a readable file therefore gives null with the exception in the log, which matches how a missing path behaves. A null name is different, because Commons IO takes it to mean the platform default. I state that in the comments instead of turning it into UTF-8, since the charset write overload already passes its value through unchanged and the two directions should agree.

The default itself deserves one home. At present the readers use the `StandardCharsets` constant while the write overloads that take no charset each spell out "utf-8". Once the short readers delegate with a name, I would be adding more literals that must stay in step, so one private constant derived from `StandardCharsets.UTF_8` feeds both directions. Its text is "UTF-8" rather than "utf-8", but charset names are not case sensitive, so the bytes written are the same.

Existing callers must not notice anything. Configuration files are read with the one-argument `ReadStringFromPath`, resources go through the one-argument `readFile`, and some writers pass "utf-8" explicitly with three arguments. All of those signatures stay, and the new ones differ in their number of parameters, so no present call becomes ambiguous. A null stream still gives null before any decoding is attempted, because the check sits in the overload the short one delegates to.

Opening up append together with a charset makes one trap reachable. Java's "UTF-16" encoder puts a byte order mark in front of every string it encodes. Appending "a" twice to a new file under that name gives eight bytes, FE FF 00 61 FE FF 00 61, and reading it back yields three characters with a stray U+FEFF in the middle. Using "UTF-16LE" or "UTF-16BE" avoids this. I prefer to document it rather than rewrite the name silently, because a caller who asks for "UTF-16" on a fresh file presumably wants the mark.

Likewise, appending does not look at what the file already holds. GBK bytes added to a UTF-8 file leave a file that no single charset can decode. Checking would mean reading and judging the old content on every append, which is the same guesswork I rejected for reading, so a comment beside the write call makes the responsibility plain. The opening comment of the file also has to change, since it speaks of four public write overloads and a private method behind them, and neither statement holds any longer.

Tests should pin the round trip first: write 中文 in GBK, read it with "GBK" from both a path and a stream, and expect equal text. Next to that belongs a UTF-8 round trip through the short overloads, proving the default has not moved. An unknown charset name should give null from both readers. For the write side, a GBK write into a missing folder should create the file when `makeParentFolder` is true and leave nothing when it is false, and two GBK appends should read back as the joined text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files and Java-serialized objects with Commons IO and object streams. Each
  * failure is logged as a warning and swallowed, so reads return null and writes return without
- * effect. Text uses UTF-8 unless a charset is given, and all four public write overloads pass
- * their defaults into one private method.
+ * effect. Text uses UTF-8 unless a charset is given, for reading as well as for writing. The
+ * shorter read and write overloads pass their defaults into the overload that takes every
+ * option.
  */
 package com.cylatec.data.DaX.utils;
 
@@ -28,14 +29,29 @@
 	private static Logger logger = Logger.getLogger(FileHelper.class.getSimpleName());
 
 	/**
+	 * 未指定编码时, 读和写都使用的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
+
+	/**
 	 * 读取流里的全部文本(UTF-8), 流为空或读取失败返回null
 	 */
 	public static String readFile(InputStream is) {
+		return readFile(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码读取流里的全部文本, 流为空、编码名称无效或读取失败返回null
+	 *
+	 * @param is      输入流, 返回前会被关闭
+	 * @param charset 编码名称, 例如 GBK; 为null时使用平台默认编码
+	 */
+	public static String readFile(InputStream is, String charset) {
 		if (is == null) {
 			return null;
 		}
 		try {
-			return IOUtils.toString(is, StandardCharsets.UTF_8);
+			return IOUtils.toString(is, charset);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "读取失败", e);
 			return null;
@@ -50,8 +66,20 @@
 	 * Returns null when the path is missing or unreadable, and the error is only logged.
 	 */
 	public static String ReadStringFromPath(String path) {
+		return ReadStringFromPath(path, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the file in the given charset, the counterpart of writing with a charset. An unknown
+	 * charset name is handled like an unreadable path: it is logged and null is returned. Bytes
+	 * that do not fit the charset raise no error and come back as replacement characters.
+	 *
+	 * @param path    file to read
+	 * @param charset charset name such as GBK; null means the platform default
+	 */
+	public static String ReadStringFromPath(String path, String charset) {
 		try {
-			return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
+			return FileUtils.readFileToString(new File(path), charset);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "读取文件失败: " + path, e);
 			return null;
@@ -59,7 +87,7 @@
 	}
 
 	public static void WriteStrng2File(String text, String path) {
-		WriteStrng2File(text, path, "utf-8", false, false);
+		WriteStrng2File(text, path, DEFAULT_CHARSET, false, false);
 	}
 
 	public static void WriteStrng2File(String text, String path, String charset) {
@@ -67,17 +95,26 @@
 	}
 
 	public static void WriteStrng2File(String text, String path, boolean makeParentFolder) {
-		WriteStrng2File(text, path, "utf-8", makeParentFolder, false);
+		WriteStrng2File(text, path, DEFAULT_CHARSET, makeParentFolder, false);
 	}
 
 	public static void WriteStrng2File(String text, String path, boolean makeParentFolder, boolean append) {
-		WriteStrng2File(text, path, "utf-8", makeParentFolder, append);
+		WriteStrng2File(text, path, DEFAULT_CHARSET, makeParentFolder, append);
 	}
 
 	/**
+	 * Writes the text in the given charset, with the folder and append options open as well.
 	 * makeParentFolder false and append false are the defaults used by the shorter overloads.
+	 *
+	 * @param text             text to write
+	 * @param path             target file
+	 * @param charset          charset name such as GBK; null means the platform default. UTF-16
+	 *                         puts a byte order mark before every written text, so use UTF-16LE
+	 *                         or UTF-16BE when appending
+	 * @param makeParentFolder true creates missing parent directories
+	 * @param append           true adds the text at the end of the file
 	 */
-	private static void WriteStrng2File(String text, String path, String charset, boolean makeParentFolder, boolean append) {
+	public static void WriteStrng2File(String text, String path, String charset, boolean makeParentFolder, boolean append) {
 		File file = new File(path);
 		try {
 			// A bare file name has no parent, so the check is skipped. When the parent directory
@@ -87,7 +124,8 @@
 				throw new RuntimeException("目录不存在: " + file.getParent());
 			}
 			// With append false the file is replaced, and with true the text is added at its end;
-			// Commons IO creates missing parent directories here.
+			// Commons IO creates missing parent directories here. The charset of existing content
+			// is not checked, so whoever appends must name the one the file was written in.
 			FileUtils.writeStringToFile(file, text, charset, append);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "写文件失败: " + path, e);
